Macros can only come from the standard JDeveloper macros directory or be added one at a time by name and value. There is no way to load an extra macros file, such as one shipped beside an extension or a project, with the same treatment the directory files get: the `*.properties` or `*.xml` format and `file:` items resolved against the file's own directory. Callers would have to copy that resolution logic to do it. Please add a public way to add the macros of one extra file. It should treat duplicate names the way adding a single macro does, and should fail clearly when the file cannot be read.

The constructor scans `jdeveloper/ide/macros` under the middleware home. For each `*.properties` or `*.xml` file it loads a `Properties` object and walks every String entry. Each comma-separated item that starts exactly with `file:` has the rest trimmed and is resolved against the file's parent directory, then normalized. The rebuilt value goes into `macros`. After construction the only method that adds to the map is `addMacro(key, value)`, which takes a literal value and throws `IllegalArgumentException` if the key already exists.

That leaves a gap. The `file:` resolution is what gives these macro files their meaning, because paths are written relative to where the file sits. But that logic is buried inside the directory loop. A second macros file elsewhere, for example beside an extension, cannot be loaded without repeating the splitting and resolution code. Installation already adds macros one by one through `addMacro` and then copies `getMacros()` into an extension map. So a file-based way of adding macros fits how the class is already used.

I will pull the per-file work out of the loop into a private static method that reads one file and returns its resolved entries as a fresh map. The constructor then calls it for each listed file and does `putAll` into `macros`. The new public `addMacros(Path file)` calls the same method. This keeps one copy of the parsing and resolution rules, so the two ways in cannot drift apart. I considered having the new method call `addMacro` per entry. That would throw halfway through a file and leave part of it added, so I avoid it.

The constructor's behaviour has to stay exactly the same. Today a failure in `Files.newInputStream`, `load` or `loadFromXML` happens before any entry of that file is put. The entry loop does no I/O. Reading into a local map and merging afterwards therefore gives the same result: either the whole file is merged or it is logged and skipped with the same `installation-macros-unread` message. Within one file there are no duplicate keys, so `putAll` overwrites across files just as the old per-entry `put` did. The comment about last-read-wins needs a small wording change, since it speaks of `put`.

For duplicates, the new method follows `addMacro`, not the constructor. A key already in the map causes `IllegalArgumentException` with the same "key already present" text. I check every key of the file before changing anything, so a conflicting file leaves the map untouched. An unreadable file becomes a `CommandException`, built with a format string and arguments the same way the constructor builds its scan failure. It reuses the wording of the existing log message. A caller asking for one specific file should get an error rather than a silent log line, which is why this differs from the directory scan.

One edge case is new. The directory scan always hands over paths with a parent, but a caller could pass a bare relative name like `m.properties`. Then `getParent()` returns null and resolution would fail with a NullPointerException. I call `toAbsolutePath()` before reading, so `file:` items resolve against the file's real directory. The suffix test stays as it is: a name ending in `.xml` is read as XML properties and anything else as plain properties. The constructor's filter still limits directory scanning to the two suffixes, but the explicit method accepts whatever the caller names. I document that.

An example. Take `/h/ext/m.properties` containing `lib=file:../lib/x.jar,y`. Today there is no call that loads it. A caller would get nothing unless it parsed the file itself and passed `addMacro("lib", ...)` a hand-resolved string. With the change, `addMacros(Paths.get("/h/ext/m.properties"))` adds `lib` with value `/h/lib/x.jar,y`. That is the same rewriting the directory files get, where `file:../lib/x.jar,y` in `/h/jdeveloper/ide/macros/m.properties` becomes `/h/jdeveloper/ide/lib/x.jar,y`.

A second example. If the map already holds `oracle.home` from the directory and the extra file defines both `oracle.home` and `ext.dir`, the call throws `IllegalArgumentException`. Neither key changes, and `ext.dir` stays absent. A missing file gives a `CommandException` naming the path, and the map again stays unchanged.

Callers keep working. The constructor signature, `addMacro`, and `getMacros` returning the live map are untouched. The Command and Installation code that reads `getMacros()` sees the same contents it does now. The class comment should mention that extra files can be added, and nothing else needs to change.

A test should pin down several things. `file:` items in an added file resolve against that file's directory, including when the path is given relative. Separators such as in `a,,b` survive. A duplicate key throws and leaves the map exactly as before, with no partial adds. An unreadable path raises `CommandException`. Constructing from a macros directory still gives the same map as before the refactoring, and one unreadable file in that directory is still only logged.

@@ -15,7 +15,8 @@
 
 /**
  * JDeveloper standard macros as a map from name to value, where each
- * comma-separated {@code file:<pathname>} item is resolved to a path.
+ * comma-separated {@code file:<pathname>} item is resolved to a path. Besides the
+ * standard macros directory, further macros files can be added with the same rules.
  */
 public class Macros {
 
@@ -39,48 +40,11 @@
       }
       try (DirectoryStream<Path> files = Files.newDirectoryStream(macrosDir,
             p -> Paths.hasSuffix(p, ".properties", ".xml"))) {
-         // Only *.properties and *.xml files are read. Directory order is unspecified and put
+         // Only *.properties and *.xml files are read. Directory order is unspecified and putAll
          // overwrites, so when two files define the same key, whichever file is read last wins.
          for (Path path: files) {
-            try (InputStream bytes = Files.newInputStream(path)) {
-               Properties properties = new Properties();
-               if (path.getFileName().toString().endsWith(".xml")) {
-                  properties.loadFromXML(bytes);
-               } else {
-                  properties.load(bytes);
-               }
-               for (Map.Entry<?, ?> entry : properties.entrySet()) {
-                  // Entries whose key or value is not a String are skipped rather than cast.
-                  if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                     String key = (String) entry.getKey();
-                     String value = (String) entry.getValue();
-                     // Resolve each comma-separated file: item against the macros file directory
-                     StringBuilder builder = new StringBuilder();
-                     // Items are split on commas and the separators are kept, so "a,,b" and a
-                     // trailing "a," come out unchanged. For example, "file:../lib/x.jar,y" in
-                     // /h/jdeveloper/ide/macros/m.properties becomes
-                     // "/h/jdeveloper/ide/lib/x.jar,y".
-                     for (int start=0; start < value.length();) {
-                        int end = value.indexOf(',', start);
-                        if (end < 0) {
-                           end = value.length();
-                        }
-                        // The prefix must start the item exactly, so an item with a space before
-                        // "file:" is copied as is. Only the text after the prefix is trimmed.
-                        if (value.regionMatches(start, "file:", 0, "file:".length())) {
-                           Path resolution = path.getParent().resolve(value.substring(start + "file:".length(), end).trim()).normalize();
-                           builder.append(resolution);
-                        } else {
-                           builder.append(value, start, end);
-                        }
-                        if (end < value.length()) {
-                           builder.append(',');
-                        }
-                        start = end+1;
-                     }
-                     macros.put(key, builder.toString());
-                  }
-               }
+            try {
+               macros.putAll(readMacrosFile(path));
             } catch (IOException e) {
                // One unreadable file is logged and skipped; the other files are still read.
                log.error("installation-macros-unread", "JDeveloper macros %s file not read: %s", path, e);
@@ -109,6 +73,33 @@
    }
 
    /**
+    * Adds the macros defined in one macros file, resolving each comma-separated
+    * {@code file:<pathname>} item against the directory of that file.
+    *
+    * @param file macros file; a name ending in {@code .xml} is read as XML
+    *        properties and any other name as plain properties
+    * @throws CommandException if the file cannot be read
+    * @throws IllegalArgumentException if any key in the file is already present,
+    *         in which case no macro from the file is added
+    */
+   public void addMacros(Path file) throws CommandException {
+      Map<String, String> added;
+      try {
+         // An absolute path always has a parent to resolve file: items against.
+         added = readMacrosFile(file.toAbsolutePath());
+      } catch (IOException e) {
+         throw new CommandException("JDeveloper macros %s file not read: %s", file, e);
+      }
+      // Like addMacro, a duplicate key throws; all keys are checked first so the map is unchanged.
+      for (String key : added.keySet()) {
+         if (macros.containsKey(key)) {
+            throw new IllegalArgumentException("key already present");
+         }
+      }
+      macros.putAll(added);
+   }
+
+   /**
     * Gets the macro name space.
     *
     * @return macro name-value map
@@ -118,5 +109,58 @@
       return macros;
    }
 
+   /**
+    * Reads one macros file, resolving each comma-separated {@code file:} item
+    * against the directory of the file.
+    *
+    * @param path macros file with a parent directory
+    * @return macro name-value map of the file
+    * @throws IOException if the file cannot be read
+    */
+   private static Map<String, String> readMacrosFile(Path path) throws IOException {
+      Properties properties = new Properties();
+      try (InputStream bytes = Files.newInputStream(path)) {
+         if (path.getFileName().toString().endsWith(".xml")) {
+            properties.loadFromXML(bytes);
+         } else {
+            properties.load(bytes);
+         }
+      }
+      Map<String, String> result = new HashMap<>();
+      for (Map.Entry<?, ?> entry : properties.entrySet()) {
+         // Entries whose key or value is not a String are skipped rather than cast.
+         if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Resolve each comma-separated file: item against the macros file directory
+            StringBuilder builder = new StringBuilder();
+            // Items are split on commas and the separators are kept, so "a,,b" and a
+            // trailing "a," come out unchanged. For example, "file:../lib/x.jar,y" in
+            // /h/jdeveloper/ide/macros/m.properties becomes
+            // "/h/jdeveloper/ide/lib/x.jar,y".
+            for (int start=0; start < value.length();) {
+               int end = value.indexOf(',', start);
+               if (end < 0) {
+                  end = value.length();
+               }
+               // The prefix must start the item exactly, so an item with a space before
+               // "file:" is copied as is. Only the text after the prefix is trimmed.
+               if (value.regionMatches(start, "file:", 0, "file:".length())) {
+                  Path resolution = path.getParent().resolve(value.substring(start + "file:".length(), end).trim()).normalize();
+                  builder.append(resolution);
+               } else {
+                  builder.append(value, start, end);
+               }
+               if (end < value.length()) {
+                  builder.append(',');
+               }
+               start = end+1;
+            }
+            result.put(key, builder.toString());
+         }
+      }
+      return result;
+   }
+
    private Map<String, String> macros = new HashMap<>();
 }
